The post list only ever grows: every page that arrives is added, and every loaded post stays on screen. Someone looking for one post has to scroll through all of them. Let a screen narrow the list to the posts that match some typed words, searching the subject, the text and the author's name. Later pages must respect the active search, and an empty search must bring everything back without loading again. Arabic and Persian forms of yeh and kaf should match each other, since keyboards differ. Screens that never search must behave as they do today.

The adapter keeps one list, postList, and that list plays two roles. It is the record of every post received, and it is also what the RecyclerView displays, because getItemCount returns its size and onBindViewHolder indexes it by position. The only operations on it are appending a page and emptying it. There is therefore no way to show fewer posts than have been loaded, short of throwing some of them away.

A screen could work around this by calling clearPagedList and then getPagedList with a subset. That destroys the adapter's record, so the screen would need its own full copy to undo the search. Each later page would also have to be filtered by the screen before it is passed in. The adapter already owns the accumulated posts, so the narrowing belongs here.

I separate the two roles. postList stays the complete record, in arrival order, and a second list, shownList, holds the posts that match the current search. Counting and binding both move to shownList. They have to move together: if getItemCount used one list and the bind used the other, a row would show the wrong post, or the index could run past the end of the shorter list.

Computing the matches on demand inside getItemCount and onBindViewHolder would avoid the second list. However, RecyclerView calls those methods often, and each call would scan all posts again. Keeping shownList up to date at the few points where posts or search words change is cheaper. It also keeps the bind a plain lookup by position.

The search arrives through one new public function, searchPosts, which takes the typed text, splits it on whitespace and stores the words. A post matches when each word occurs somewhere in its subject, its text, or the author's first or last name. Requiring every word, but letting each come from a different field, means an author's name combined with a word from the subject works. Matching the whole typed string against one field at a time would miss that case. I leave the city out, because a match on something the row probably does not display would look like a mistake.

Take four loaded posts with the subjects "Red bike", "Blue car", "Green bike" and "Old boat", where no other field contains "bike". Today getItemCount returns 4 whatever the user is looking for. With the new lines, searchPosts("BIKE") stores one word, and the comparison ignores case. shownList then holds "Red bike" and "Green bike" in that order, and getItemCount returns 2. Calling searchPosts("") stores no words, so all four posts return from postList without a new load.

The order of events must not matter. If the search for "bike" is already active when only the first two posts are loaded, one row is shown. When the page with "Green bike" and "Old boat" arrives, getPagedList adds both to postList but only "Green bike" to shownList, so the result is the same two rows. Only the new page needs testing at that point, because the earlier posts were already sorted out under the same words.

clearPagedList empties both lists but keeps the search words. HomeFragment calls clearPagedList as well as getPagedList, probably to reload its posts. Dropping the words there would make the full list reappear while the user's text is probably still in a search field. A screen that wants to end the search can pass an empty text, and the comment on clearPagedList says so.

The letter handling needs some care because the content is probably mostly Persian. The word for book can be typed with the Arabic kaf, U+0643, or with the Persian one, U+06A9. The two look nearly alike but compare as different characters, and ignoring case does not help. The same applies to yeh, U+064A and U+06CC. I convert both to the Persian form in the typed text and in the post before comparing. I also drop the zero-width non-joiner, U+200C, since people often leave it out. The conversion is used only for matching, so the stored posts and the texts in the rows stay as they are.

Existing screens should notice nothing. FavFragment and HomeFragment use the constructor, getPagedList and, in HomeFragment, clearPagedList, and all of these keep their signatures. Until searchPosts is called, searchWords is empty and every post matches, so shownList has the same content and order as postList. Passing the same two posts twice still gives four rows in that state. The post fields are probably strings that may be null, so I collect them with listOfNotNull, which compiles in either case.

A text that yields the same words as before, for example "bike" followed by "bike " with a trailing space, returns early and avoids redrawing every row. Otherwise searchPosts ends with notifyDataSetChanged, as the two existing functions do. One thing still has to be checked when a screen adopts this: if it loads the next page on scrolling, a search that leaves only a few rows may not scroll at all, so that screen may need another trigger.

A test should pin down that without a search the item count equals the number of posts added, duplicates included. It should search before and after adding a page and expect the same rows in the same order. It should also cover words spread over subject and author, both forms of kaf and yeh, a search with no match giving a count of 0, and an empty or blank text restoring everything. Finally, clearing during a search and then adding a page should show only the matching posts of that page.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of LastPost entries in a RecyclerView and opens DetailPostFragment with the
  * post's fields when a row is tapped. Callers add pages with getPagedList and empty the list with
- * clearPagedList. Each of these is followed by a full refresh. onBindViewHolder then reads
- * postList by position to fill the image, subject, text and footer. A post whose id_usr is empty
+ * clearPagedList, and can narrow the rows to the posts that match some words with searchPosts.
+ * Each of these is followed by a full refresh, except a search for the words already in use.
+ * onBindViewHolder then reads shownList, the matching part of postList, by position to fill the
+ * image, subject, text and footer. A post whose id_usr is empty
  * is handled differently in two places: its footer shows one fixed symbol instead of the counts,
  * and its detail screen goes into the fav_fragment container instead of post_fragment.
  */
@@ -27,10 +29,22 @@
     RecyclerView.Adapter<AdapterPost.PostViewHolder>() {
 
     /**
-     * The adapter owns this list, and it changes only through getPagedList and clearPagedList, so
-     * getItemCount and binding always agree after each notify.
+     * Every post received so far, in order of arrival. The adapter owns this list, and it changes
+     * only through getPagedList and clearPagedList. A search takes nothing out of it.
      */
     private var postList: MutableList<LastPost> = ArrayList()
+
+    /**
+     * The posts of postList that match searchWords, in the same order. Rows are counted and bound
+     * from this list only, so getItemCount and binding always agree after each notify.
+     */
+    private var shownList: MutableList<LastPost> = ArrayList()
+
+    /**
+     * The words of the current search, already passed through unifyLetters. While it is empty,
+     * every post is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Looks up the row_post views once per inflated row, so each rebind only assigns values.
@@ -53,25 +67,47 @@
     }
 
     /**
-     * Appends rather than replaces: passing the same two posts twice gives four rows.
+     * Appends rather than replaces: passing the same two posts twice gives four rows. During a
+     * search, only the matching posts of the new page get a row.
      * notifyDataSetChanged redraws every row, not only the new ones.
      */
     fun getPagedList(pagedlist: List<LastPost>) {
         this.postList.addAll(pagedlist)
+        this.shownList.addAll(pagedlist.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the posts but keeps the search, so pages added afterwards are still narrowed. Pass
+     * an empty text to searchPosts to end the search.
+     */
     fun clearPagedList() {
         this.postList.clear()
+        this.shownList.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the posts that contain every word of text in their subject, text or author name.
+     * An empty or blank text shows all posts again. Only posts already added are searched.
+     */
+    fun searchPosts(text: String) {
+        val words = unifyLetters(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        this.shownList.clear()
+        this.shownList.addAll(postList.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return postList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        val post = postList[position]
+        val post = shownList[position]
 
         // Holders are reused, so the image is requested on every bind. The placeholder shows until
         // loading finishes, and the error drawable shows if it fails.
@@ -133,4 +169,30 @@
 
     }
 
+    /**
+     * Each word may be found in a different field, so an author's name and a word of the subject
+     * can be combined in one search.
+     */
+    private fun matchesSearch(post: LastPost): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val fields = listOfNotNull(post.subject, post.post, post.fname, post.lname)
+            .map { unifyLetters(it) }
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns the Arabic yeh and kaf into their Persian forms and drops the zero-width non-joiner,
+     * because keyboards differ in what they produce. Used for comparing only, never for display.
+     */
+    private fun unifyLetters(text: String): String {
+        return text
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace("\u200C", "")
+    }
+
 }
